The wealth reading on this tab is all or nothing. If any one of the three stored sections is absent or malformed, the whole reading stays hidden and the loading view stays up, even when the other sections hold good text. Show whatever can be read: the status part and the analysis part should each appear on their own, and a heading with no text under it should not appear. An analysis built from one section should have no stray blank line. Keep loading only while there is nothing to read. A complete reading must look as it does now.

The cached reading is one JSON object with three sections that matter here: ChoiPlacePassword feeds the status pair, while GasMoneyAndAmbitiontoMakeMoney and Treasury feed the analysis pair. The present code unwraps them one after another in a single try block, and the call that makes the scroll view visible sits at the very end. Any exception on the way jumps to the catch, which prints a stack trace and does nothing else.

That makes each section a condition for all the others. An absent section is enough: optString returns an empty string for it, and parsing an empty string as an object throws. So does a section whose result array is empty, or whose result is not an array at all. The person then gets no reading, although two thirds of it may be sitting in the cache in perfect order. The loading view is not hidden either, so the tab looks as if it is still waiting for something.

There is a second oddity in the same lines. The status title and text are set before the analysis sections are parsed, so a later failure leaves them filled inside a container that never becomes visible. The work is done and then thrown away. This tells me the sections are already independent in meaning; only the control flow ties them together.

Take a cache where the status section has title "T" and content "S", the money section has content "A", and Treasury is absent. Today "T" and "S" go into their views, "A" is parsed, and then the empty Treasury text throws before the analysis is assembled. The scroll view is never made visible. With the new lines, the status pair shows "T" and "S", the analysis text is "A", the scroll view becomes visible and the loading view goes away.

The core of the change is to give the unwrapping a single home that takes the whole object and a section name and handles its own failure. I call it readFirstResult. It does the same steps as now: take the section as text, parse it again, take the array under result, and return element 0. Reading through optString has to stay, because it lets a section be either a nested object or a string holding JSON, and both forms work today.

On failure the helper returns an empty JSONObject rather than null. The only things read from a section are title and content, both through optString, and on an empty object those give an empty string. That way a broken section and a section without text look the same to the code that draws, and I need no null checks around each read. It catches JSONException only, since getJSONArray and getJSONObject report a wrong type or a missing element that way, where the present casts raise a ClassCastException.

An alternative is to keep the single method and wrap each section in its own try block. That would be shorter to write but would repeat the same four steps three times, and the analysis pair would still need shared state between two of the blocks. Another is to show the scroll view first and fill it as sections succeed, but that would expose an empty page when everything fails. I prefer to read everything first and draw afterwards.

Reading first matters most when the method runs a second time, which it is there for: it is package-private so that neighbouring code can reload it, and the reply to the request probably does so. If the newly stored text has nothing usable in it, I return before touching any view. A reading that is already on screen then stays there, and a tab that has shown nothing yet keeps its loading view. Clearing views as I go would wipe a good reading in that case.

Then there is the join. At present the two contents are always glued with a newline, so a money result without content and a Treasury content of "B" give a newline followed by "B", which displays as a blank line above the text. With partial readings that case becomes ordinary rather than rare. joinContents skips empty parts and puts a newline only between parts that exist, so the same input gives just "B", while "A" and "B" still give "A", a newline and "B", exactly as now.

Visibility has to be decided per pair. The analysis heading is a fixed string resource, so without special care it would stand over nothing whenever both of its sections fail. showPair hides or shows a heading together with its text, depending on whether the text is empty. The status pair follows the same rule, which means that a status result with a title but no content is now left out; today that title would appear alone. A title with nothing below it tells the person nothing, so I accept that difference and name it.

showPair sets the visibility in both directions each time, not only when hiding. Suppose the first draw has no analysis and hides that pair, and a later one brings the full reading: the views must come back. The reverse also holds. If a later cache has only the status part, the old analysis is hidden instead of lingering beside a newer status it does not belong to.

One case at the edge changes from a blank page to a loading view. If all three sections parse but none has any content, the present code reveals the scroll view with an empty status text and an analysis of a single newline. The new code treats that as nothing to read and returns early. This fits the rule that loading lasts as long as there is nothing to show, and it is the same treatment that three broken sections get.

I leave the outer try and its catch where they are. The cached text as a whole can still be invalid JSON, in which case there are no sections to separate and the stack trace is the right outcome, as it is today. The storage key, the section names and the field names all stay, since saved data rests on them. I also keep setting the analysis heading by resource id on the view rather than fetching the string through the fragment, because the fragment may be detached by the time a reload happens and getString would then throw.

A test should pin down the complete reading first: "T", "S", and "A" and "B" on two lines, with both pairs visible and the loading view gone. After that come each section missing in turn, an empty result array, a result of the wrong type, and a section stored as a string instead of an object. Two reload cases are worth having as well: a full reading followed by unusable text, which must leave the screen alone, and a partial reading followed by a full one, which must bring the hidden pair back. Whether the layout draws any decoration around the two pairs that should vanish with them still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a name-based wealth reading for one stored person, using org.json on cached text rather
  * than a mapped entity. The status pair comes from the first result of one section, and the
- * analysis pair joins the first results of two other sections. onLoadData sets person and
+ * analysis pair joins the first results of two other sections. Each pair is shown on its own: one
+ * without text is hidden, and an unusable section does not hold back the rest. onLoadData sets person and
  * vipCache, draws the cache, then requests name data using the name, gender and birth day only,
  * with no hour. The views must already be bound by onInitView before the cache is read.
  */
@@ -30,6 +31,7 @@
 import oms.mmc.vippackage.cache.VipXingMingCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XingMingCaiYunFragment extends LoadFragment {
@@ -78,48 +80,90 @@
 
     /**
      * Package-private so code in this package can reload it; the key is "vip_xingming_wealth_data"
-     * plus the person ID.
+     * plus the person ID. Shows whichever parts of the reading can be read. If there are none, the
+     * views are left as they are, so a reading already on screen stays and otherwise the loading
+     * view remains.
      */
     final void loadCaiYunCache() {
         String json = vipCache.storage.getString("vip_xingming_wealth_data" + person.getID());
         if (!TextUtil.isEmpty(json)) {
             try {
                 JSONObject totalObj = new JSONObject(json);
-                // optString returns the section as text, or "" if it is absent, and that text is
-                // parsed again as an object. A nested object or a JSON string both work, but an
-                // absent section makes new JSONObject("") throw.
-                String choiPlace = totalObj.optString("ChoiPlacePassword");
-                JSONObject choiPlaceJo = new JSONObject(choiPlace);
-                // Each section must hold a non-empty array under "result", and only element 0 is
-                // used. An empty array or a value of another type throws and is caught.
-                JSONArray choiPlaceJa = (JSONArray) choiPlaceJo.get("result");
-                JSONObject choiPlaceJo2 = (JSONObject) choiPlaceJa.get(0);
-                // The status pair is set before the other sections are parsed. A failure in a
-                // later section therefore leaves it filled while the scroll view stays hidden.
+                // All sections are read before any view is touched, so text with nothing usable in
+                // it cannot wipe a reading that is already shown.
+                JSONObject choiPlaceJo2 = readFirstResult(totalObj, "ChoiPlacePassword");
+                JSONObject getMoneyJo2 = readFirstResult(totalObj, "GasMoneyAndAmbitiontoMakeMoney");
+                JSONObject wuXingTreasuryJo2 = readFirstResult(totalObj, "Treasury");
+                String status = choiPlaceJo2.optString("content");
+                String analysis = joinContents(getMoneyJo2.optString("content"),
+                        wuXingTreasuryJo2.optString("content"));
+                if (TextUtil.isEmpty(status) && TextUtil.isEmpty(analysis)) {
+                    return;
+                }
+
                 statusTitle.setText(choiPlaceJo2.optString("title"));
-                statusText.setText(choiPlaceJo2.optString("content"));
+                statusText.setText(status);
+                showPair(statusTitle, statusText, status);
 
-                String getMoney = totalObj.optString("GasMoneyAndAmbitiontoMakeMoney");
-                JSONObject getMoneyJo = new JSONObject(getMoney);
-                JSONArray getMoneyJa = (JSONArray) getMoneyJo.get("result");
-                JSONObject getMoneyJo2 = (JSONObject) getMoneyJa.get(0);
-                String wuXingTreasury = totalObj.optString("Treasury");
-                JSONObject wuXingTreasuryJo = new JSONObject(wuXingTreasury);
-                JSONArray wuXingTreasuryJa = (JSONArray) wuXingTreasuryJo.get("result");
-                JSONObject wuXingTreasuryJo2 = (JSONObject) wuXingTreasuryJa.get(0);
+                // This heading is fixed text, so it has to be hidden when nothing stands under it.
                 analysisTitle.setText(R.string.dramevex_vip_xingming_caiyun_title1);
-                // The two contents are joined by a newline, so "A" and "B" display as two lines; a
-                // missing "content" adds an empty line.
-                String analysis = getMoneyJo2.optString("content") + "\n" + wuXingTreasuryJo2.optString("content");
                 analysisText.setText(analysis);
+                showPair(analysisTitle, analysisText, analysis);
 
-                // Reached only after every section parsed, so the content appears all at once.
+                // Reached only when at least one pair has text, so the page is never revealed empty.
                 this.findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first result of the named section, or an empty object if the section is absent
+     * or malformed, so that reading a text from it gives "".
+     */
+    private static JSONObject readFirstResult(JSONObject totalObj, String section) {
+        try {
+            // optString returns the section as text, and that text is parsed again as an object,
+            // so a nested object and a JSON string both work. An absent section gives "", which
+            // does not parse.
+            JSONObject sectionJo = new JSONObject(totalObj.optString(section));
+            // Only element 0 is used. An empty array or a value of another type throws.
+            JSONArray resultJa = sectionJo.getJSONArray("result");
+            return resultJa.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Joins the contents by newlines and skips empty ones, so "A" and "B" display as two lines and
+     * "" and "B" as one.
+     */
+    private static String joinContents(String... contents) {
+        StringBuilder joined = new StringBuilder();
+        for (String content : contents) {
+            if (TextUtil.isEmpty(content)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows a heading and its text together, or hides both if there is no content. Visibility is
+     * set either way because a reload can bring back a pair that was hidden before.
+     */
+    private static void showPair(TextView title, TextView text, String content) {
+        int visibility = TextUtil.isEmpty(content) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
